The sent-list detail screen shows rows that carry no information. When a store is neither recommended nor a commission store, the shop type row keeps whatever text the layout holds, which is not about that store at all. When the store has an empty address, the address row shows its label with nothing after it. In both cases the row should be hidden, so the screen shows only what the name list actually carries. The screen filling should also be easier to follow than one long method with three near-identical type branches.

Today initContentView does everything in one pass. It reads the NameListModel from the namelist_item extra, formats the validity dates into dateView, formats the store name and address into their views, and then runs a three-branch if/else on isRecommended and isCommissionStore to fill shopTypeView. Each branch repeats the same String.format call around send_history_detail_shop_type and differs only in the inner string resource. The comment above those branches already states the gap: with neither flag set, the view keeps its layout text. Whatever placeholder the layout carries stays on screen, as if it described this store.

The address has a similar, smaller problem. The address is passed straight into the send_history_detail_address template. If it is an empty string, the user sees the label and a blank, which looks like missing data rather than an absent address. For both rows the honest display is no row at all.

I want to split the filling into small bind methods, one for the validity period, one for the store name, one for the address and one for the shop type. The type choice becomes a lookup that returns a string resource id, getShopTypeRes. The single formatting call then sits in one place. The lookup keeps the branch order exactly: both flags give send_history_detail_point_sy, only recommended gives send_history_detail_point, only commission gives send_history_detail_sy. When neither flag is set it returns a sentinel, NO_SHOP_TYPE, set to 0. Android never hands out resource id 0, so it cannot clash with a real string. bindShopType sets shopTypeView to GONE on the sentinel and to VISIBLE otherwise before setting the text.

I considered filling a fallback text instead of hiding the row, but no "none" or "ordinary store" string is used here. Inventing one would mean touching resources outside this class. Hiding the view uses only View.GONE, and View is already imported for the click handler. For the address I check emptiness with TextUtils.isEmpty, which treats null and "" alike and needs one new import, android.text.TextUtils. I hold the address in a String local. getAddress is probably a String getter, since its result only feeds a %s template today, but that still has to be checked when compiling.

For an example, take a store with recommended true and commission false. Today the if/else takes the second branch, and shopTypeView shows send_history_detail_shop_type filled with send_history_detail_point. With the new lines getShopTypeRes returns R.string.send_history_detail_point, the view is made visible and gets the same formatted text, so nothing changes for that case. Now take both flags false. Today no branch runs and the layout text stays. With the new lines getShopTypeRes returns 0, and shopTypeView is set to GONE, so the row disappears. For the address, a location whose getAddress returns "" produces the bare address label today. With the new lines the address view is hidden, while a non-empty address still gets the same formatted text as before.

The rest stays as it is. The date line still uses SIMPLE_DATE_FORMAT_DOT for both dates in the roll_fragment_item_left template, valid-from first, so I move it into bindValidPeriod with its comment. The store name line moves into bindStoreName unchanged. The extra, the store and the store location are still dereferenced directly, so the note about NullPointerException stays true. I reword it to say that the bind methods do the dereferencing. The type comment moves with the logic and its last sentence changes from "keeps its layout text" to saying that it gives NO_SHOP_TYPE. The file header says initContentView fills the text views, and I extend it to mention that the address and type rows are hidden when empty. initRecyclerView and the click handling stay as they are.

Setting VISIBLE in the non-hidden paths is not strictly needed, because initContentView runs once per activity. It keeps each bind method correct on its own, though, whatever visibility the layout declares. No caller changes. SendHistoryActivity still starts the screen with the same extra. The view binding still binds the same five fields, since no field is renamed or removed.

A test around this screen, probably next to the existing NameListSendTest, should start the activity with a NameListModel whose store has both flags false. It should assert that the shop type view is GONE, then repeat with each flag combination and assert the view is VISIBLE with the expected formatted text. A second case should give an empty address and assert that the address view is GONE, while a normal address still shows the formatted label.

@@ -2,14 +2,15 @@
  * Shows one sent name list: its validity period, the store it went to, that store's type and the
  * tourist names it holds. All of it comes from the NameListModel parcelable that
  * SendHistoryActivity puts under namelist_item. initContentView reads it once and fills the text
- * views, then initRecyclerView hands the names to the adapter. No presenter or network call is
- * involved.
+ * views, hiding the address and shop type rows when the store has nothing to show there, then
+ * initRecyclerView hands the names to the adapter. No presenter or network call is involved.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import unnamed.DateFormatUtils;
 
 public class SendHistoryDetailActivity extends BaseCompatActivity {
+    // Never a valid resource id, so it marks a store that has no shop type to show.
+    private static final int NO_SHOP_TYPE = 0;
+
     @BindView(R.id.date)
     TextView dateView;
     @BindView(R.id.shop_name)
@@ -47,26 +51,61 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        // The extra must be present with a store and a store location, because the next lines
+        // The extra must be present with a store and a store location, because the bind methods
         // dereference them directly; otherwise this throws NullPointerException.
         nameListItem = getIntent().getParcelableExtra("namelist_item");
+        bindValidPeriod();
+        StoreModel store = nameListItem.getStore();
+        bindStoreName(store);
+        bindStoreAddress(store);
+        bindShopType(store);
+        initRecyclerView();
+    }
+
+    private void bindValidPeriod() {
         // Both dates use the dot pattern and fill the roll_fragment_item_left template, valid-from
         // first and valid-to second.
         dateView.setText(String.format(getResources().getString(R.string.roll_fragment_item_left),DateFormatUtils.format(nameListItem.getValidFrom(),DateFormatUtils.SIMPLE_DATE_FORMAT_DOT),DateFormatUtils.format(nameListItem.getValidTo(),DateFormatUtils.SIMPLE_DATE_FORMAT_DOT)));
-        StoreModel store = nameListItem.getStore();
+    }
+
+    private void bindStoreName(StoreModel store) {
         shopNameView.setText(String.format(getResources().getString(R.string.send_history_detail_shop),store.getStoreName()));
-        shopAddressView.setText(String.format(getResources().getString(R.string.send_history_detail_address),store.getLocation().getAddress()));
-        // Two flags pick the type text. With both set it is the point_sy string, with only
-        // recommended it is point, and with only commission it is sy. For example, recommended
-        // true and commission false shows point. With neither set, the view keeps its layout text.
+    }
+
+    private void bindStoreAddress(StoreModel store) {
+        // An empty address hides the row instead of showing the bare label.
+        String address = store.getLocation().getAddress();
+        if(TextUtils.isEmpty(address)){
+            shopAddressView.setVisibility(View.GONE);
+            return;
+        }
+        shopAddressView.setVisibility(View.VISIBLE);
+        shopAddressView.setText(String.format(getResources().getString(R.string.send_history_detail_address),address));
+    }
+
+    private void bindShopType(StoreModel store) {
+        // With neither flag set the row is hidden, so the layout text never stands in for a type.
+        int typeRes = getShopTypeRes(store);
+        if(typeRes == NO_SHOP_TYPE){
+            shopTypeView.setVisibility(View.GONE);
+            return;
+        }
+        shopTypeView.setVisibility(View.VISIBLE);
+        shopTypeView.setText(String.format(getResources().getString(R.string.send_history_detail_shop_type),getResources().getString(typeRes)));
+    }
+
+    // Two flags pick the type text. With both set it is the point_sy string, with only
+    // recommended it is point, and with only commission it is sy. For example, recommended
+    // true and commission false gives point. With neither set it gives NO_SHOP_TYPE.
+    private int getShopTypeRes(StoreModel store) {
         if(store.isRecommended() && store.isCommissionStore()){
-            shopTypeView.setText(String.format(getResources().getString(R.string.send_history_detail_shop_type),getResources().getString(R.string.send_history_detail_point_sy)));
+            return R.string.send_history_detail_point_sy;
         }else if(store.isRecommended()){
-            shopTypeView.setText(String.format(getResources().getString(R.string.send_history_detail_shop_type),getResources().getString(R.string.send_history_detail_point)));
+            return R.string.send_history_detail_point;
         }else if(store.isCommissionStore()){
-            shopTypeView.setText(String.format(getResources().getString(R.string.send_history_detail_shop_type),getResources().getString(R.string.send_history_detail_sy)));
+            return R.string.send_history_detail_sy;
         }
-        initRecyclerView();
+        return NO_SHOP_TYPE;
     }
 
     private void initRecyclerView() {
